The answer object in class discussions keeps the viewer's like, favourite and offer flags apart from their counts. Every screen that lets a user like, favourite or offer on an answer has to flip the flag and fix the count by hand, and a double tap can push a count up twice. The adopt, edit and mute states are stored as bare integer codes that callers must read correctly themselves. The object should change its own flag and count together, ignore repeats, and never let a count go below zero. It should also say plainly whether adopting, editing or commenting is allowed, and adopt only when that is allowed.

Today ClassInteractAnswerVo is a plain holder. Each setter copies its argument into a public field and nothing else happens. The header comment says as much: no method ties the flags to one another or to the counts. The comment above doYouAwesomed spells out the cost. Toggling a flag leaves its count unchanged, so callers must adjust both themselves. That is the weakness I want to remove, because the rule about counts is part of what this answer object means and not something each caller should re-invent.

Consider a user who taps "like" on an answer that arrived with doYouAwesomed false and awesomeCount 5. Today a caller writes setDoYouAwesomed(true) and setAwesomeCount(getAwesomeCount() + 1), and the answer shows 6. If the tap fires twice, or two views share the same instance and each applies the change, the count reaches 7 while the flag still reads true. Nothing in the class notices that the second change was not a change at all. Going the other way, an answer that arrives with a stale flag of true and a count of 0 can be unliked to -1 by the same naive arithmetic.

I want state-aware operations for each of the three pairs. applyAwesome, applyFavorite and applyOffered each take the desired state. They do nothing and return false when the flag already has that value. Otherwise they set the flag, move the matching count by one in the right direction, and return true. With the example above, applyAwesome(true) gives true and 6, and a second applyAwesome(true) returns false and leaves 6. Because repeats are idempotent, the double-tap problem goes away without the caller tracking anything. For screens that simply flip state, toggleAwesome, toggleFavorite and toggleOffered call the apply method with the negated flag and return the new flag, so the caller can update its icon from the return value.

The count movement lives in one private static helper, adjustCount. An increase adds one unless the count is already Integer.MAX_VALUE. A decrease subtracts one when the count is above zero and otherwise yields 0. For the stale case, a flag of true with a count of 0, applyAwesome(false) now gives false and 0 rather than -1. A count that somehow arrived negative is also pulled to 0 on the next decrease. That is the only sensible floor for something shown to users as a number of likes. Keeping the arithmetic in one place means the three pairs cannot drift apart in their rules.

I considered putting this logic inside setDoYouAwesomed and the other setters instead. The code argues against that. The setters are what a deserializer or a mapping layer calls when it fills the object from server data, where the flag and the count arrive together and are already consistent. If the setter also moved the count, an answer loaded with true and 5 could end up reading 6, depending on the order in which fields are filled. So the setters keep their plain copying behaviour. The new methods are the operations a user action goes through. I also avoid get, is and set prefixes on the new methods so that bean-style serializers do not pick them up as extra properties.

The integer codes are the second gap. canAdoptFlag is documented as 1 for "can adopt" and 2 for "not allowed". The existing comment already notes that the int default of 0 matches neither case. unableComment uses 1 for muted, and canEditFlag uses 1 for "allowed". Callers today compare against literals. I add public constants for the values the class actually interprets: ADOPT_ALLOWED, EDIT_ALLOWED and COMMENT_MUTED. I also add three readers for them: adoptAllowed, editAllowed and commentMuted. Each one is a strict equality test against its constant, so an unset 0 reads as not allowed to adopt, not editable and not muted. That matches the way the existing comments describe the default, and the comments now say so explicitly.

Adoption gets its own operation. adopt sets adopted to true and returns true only when the answer is not adopted yet and adoptAllowed holds. In every other case it returns false and changes nothing. An answer with canAdoptFlag 2, or one never given a code, cannot be marked adopted through this path, while setAdopted still writes whatever it is given. I deliberately leave canAdoptFlag untouched inside adopt. The server owns that permission, and the class has no rule for what it should become after adoption. The comment above adopted currently says setting one does not change the other. That stays true of the setters, and I extend it to describe adopt reading the code without writing it.

Several comments become false or incomplete and need mending. The header's last sentence changes to say that the setters still copy values unchanged, and that the new operations keep each viewer flag in step with its count and interpret the integer codes. The comment above doYouAwesomed now says that the setters leave counts alone, while the apply and toggle methods move both together. The canAdoptFlag and unableComment comments mention which reader interprets them.

The public fields remain public and assignable. A caller can still bypass the new methods by writing awesomeCount directly, and I accept that. Removing or hiding the fields would break any code that reads them today, and the task is to offer a correct path, not to forbid the old one.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID. Adding public methods and static fields changes the computed version. Instances are probably passed between screens within one run rather than persisted across app versions, so this should not matter in practice. The instance fields themselves are unchanged. Static constants are not written into the serialized form, and a JSON mapping driven by fields or bean accessors sees the same properties as before.

There are no callers of the class recorded in the rest of the program, so no existing line needs adjusting. Everything new is additive, and every current getter and setter keeps its exact signature and behaviour.

Concurrency is out of scope. The apply methods read a flag and then write a flag and a count, which is not atomic. The class had no thread-safety before, and view models of this kind are normally touched on one thread.

A test should cover a few cases. applyAwesome(true) on false and 5 gives true, 6 and returns true. A second identical call returns false and leaves 6. applyAwesome(false) on true and 0 gives false and 0. toggleFavorite flips the flag twice and returns the count to its start. For adoption, adopt returns false when canAdoptFlag is 0 or 2, returns true once when it is 1, and returns false on the next call. The readers adoptAllowed, editAllowed and commentMuted should all give false for a freshly constructed object.

Finally, the offer pair uses exactly the same rules as the other two. The class says nothing to suggest that an offering cannot be withdrawn, so treating all three pairs alike is the least surprising choice. A caller that must forbid withdrawal can still simply not call applyOffered(false).

@@ -3,8 +3,9 @@
  * likes, favourites and offerings, the current user's own like, favourite and offer status, and
  * the question it belongs to as a nested ClassInteractVo. It implements Serializable. Fields are
  * public, and each accessor copies its value unchanged; boolean fields use is-prefixed getters,
- * while integer flags use get-prefixed ones. No method here ties the flags to one another or to
- * the counts.
+ * while integer flags use get-prefixed ones. The setters still copy values unchanged; the apply
+ * and toggle operations keep each viewer flag in step with its count, and adopt, adoptAllowed,
+ * editAllowed and commentMuted interpret the integer codes.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -19,6 +20,19 @@
  */
 public class ClassInteractAnswerVo implements Serializable {
 
+	/**
+	 * Value of canAdoptFlag that permits adopting this answer.
+	 */
+	public static final int ADOPT_ALLOWED = 1;
+	/**
+	 * Value of canEditFlag that permits editing this answer.
+	 */
+	public static final int EDIT_ALLOWED = 1;
+	/**
+	 * Value of unableComment that marks the author as muted.
+	 */
+	public static final int COMMENT_MUTED = 1;
+
 	public int anonymousFlag;
 	/**
 	 * Null until set, and the setter keeps the caller's list reference rather than a copy.
@@ -26,21 +40,22 @@
 	public List<CourseItemBean> attachCourses;
 	public int awesomeCount;
 	/**
-	 * adopted is a boolean, while permission to adopt is a separate integer code. Setting one does
-	 * not change the other.
+	 * adopted is a boolean, while permission to adopt is a separate integer code. The setters do
+	 * not change one another; adopt() reads canAdoptFlag but never writes it.
 	 */
 	public boolean adopted;// 是否已采纳
 	/**
-	 * The int default of 0 is neither 1 nor 2, so an unset value matches neither stated case.
+	 * The int default of 0 is neither 1 nor 2, so an unset value matches neither stated case;
+	 * adoptAllowed() treats it as not allowed.
 	 */
 	public int canAdoptFlag;// 1：能采纳，2：不允许采纳
 	public int canEditFlag;// 0：是否允许修改，1：允许
 	public long createDate;
 	public String content;
 	/**
-	 * The viewer's own like, favourite and offer flags are independent of awesomeCount,
-	 * favoriteCount and offeredCount. Toggling a flag leaves its count unchanged, so callers must
-	 * adjust both themselves.
+	 * The viewer's own like, favourite and offer flags are stored apart from awesomeCount,
+	 * favoriteCount and offeredCount. The setters leave the counts unchanged; the apply and toggle
+	 * methods change a flag and move its count by one together, and ignore repeats.
 	 */
 	public boolean doYouAwesomed;
 	public boolean doYouFavorite;
@@ -56,7 +71,8 @@
 	public int topFlag;
 	public UserInfo3rdVo user;
 	/**
-	 * With the int default of 0, an answer whose value was never set does not read as muted.
+	 * With the int default of 0, an answer whose value was never set does not read as muted,
+	 * and commentMuted() returns false for it.
 	 */
 	public int unableComment; // 禁言状态 1 即禁言
 
@@ -120,18 +136,108 @@
 		return adopted;
 	}
 
+	/**
+	 * Marks this answer as adopted when canAdoptFlag permits it and it is not adopted yet.
+	 * canAdoptFlag itself is left as it is.
+	 *
+	 * @return true if the answer became adopted by this call
+	 */
+	public boolean adopt() {
+		if (adopted || !adoptAllowed()) {
+			return false;
+		}
+		adopted = true;
+		return true;
+	}
+
+	/**
+	 * @return true only when canAdoptFlag equals ADOPT_ALLOWED; 2 and the unset 0 read as not allowed
+	 */
+	public boolean adoptAllowed() {
+		return canAdoptFlag == ADOPT_ALLOWED;
+	}
+
 	public boolean isDoYouAwesomed() {
 		return doYouAwesomed;
 	}
 
+	/**
+	 * Sets the viewer's like and moves awesomeCount by one when the like actually changes, so
+	 * repeating the same value leaves the count alone.
+	 *
+	 * @return true if the like changed
+	 */
+	public boolean applyAwesome(boolean awesomed) {
+		if (doYouAwesomed == awesomed) {
+			return false;
+		}
+		doYouAwesomed = awesomed;
+		awesomeCount = adjustCount(awesomeCount, awesomed);
+		return true;
+	}
+
+	/**
+	 * @return the viewer's like after flipping it
+	 */
+	public boolean toggleAwesome() {
+		applyAwesome(!doYouAwesomed);
+		return doYouAwesomed;
+	}
+
 	public boolean isDoYouFavorite() {
 		return doYouFavorite;
 	}
 
+	/**
+	 * Sets the viewer's favourite and moves favoriteCount by one when it actually changes, so
+	 * repeating the same value leaves the count alone.
+	 *
+	 * @return true if the favourite changed
+	 */
+	public boolean applyFavorite(boolean favorite) {
+		if (doYouFavorite == favorite) {
+			return false;
+		}
+		doYouFavorite = favorite;
+		favoriteCount = adjustCount(favoriteCount, favorite);
+		return true;
+	}
+
+	/**
+	 * @return the viewer's favourite after flipping it
+	 */
+	public boolean toggleFavorite() {
+		applyFavorite(!doYouFavorite);
+		return doYouFavorite;
+	}
+
 	public boolean isDoYouOffered() {
 		return doYouOffered;
 	}
 
+	/**
+	 * Sets the viewer's offer and moves offeredCount by one when it actually changes, so
+	 * repeating the same value leaves the count alone.
+	 *
+	 * @return true if the offer changed
+	 */
+	public boolean applyOffered(boolean offered) {
+		if (doYouOffered == offered) {
+			return false;
+		}
+		doYouOffered = offered;
+		offeredCount = adjustCount(offeredCount, offered);
+		return true;
+	}
+
+	/**
+	 * @return the viewer's offer after flipping it
+	 */
+	public boolean toggleOffered() {
+		applyOffered(!doYouOffered);
+		return doYouOffered;
+	}
+
 	public void setAdopted(boolean adopted) {
 		this.adopted = adopted;
 	}
@@ -203,4 +309,28 @@
 	public void setUser(UserInfo3rdVo user) {
 		this.user = user;
 	}
+
+	/**
+	 * @return true only when canEditFlag equals EDIT_ALLOWED
+	 */
+	public boolean editAllowed() {
+		return canEditFlag == EDIT_ALLOWED;
+	}
+
+	/**
+	 * @return true only when unableComment equals COMMENT_MUTED
+	 */
+	public boolean commentMuted() {
+		return unableComment == COMMENT_MUTED;
+	}
+
+	/**
+	 * Moves a count by one, never past Integer.MAX_VALUE and never below zero.
+	 */
+	private static int adjustCount(int count, boolean increase) {
+		if (increase) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
